The main window always opens at a fixed 900 by 600 pixels in the top-left corner of the screen. An application built on this handler has no way to choose a different starting size, to centre the window, or to open it maximized, short of overriding internals. Applications need to set these before the frame is set up. Changing them once the frame exists should affect the window straight away. The defaults must stay as they are, so that handlers which set nothing still get a 900 by 600 frame in the usual place.

Today `initMainFrame` stores the frame, calls `initFrameSize`, adds the content built by the subclass and registers the console output. `initFrameSize` does one thing: `mainFrame.setSize(900, 600)`. The two numbers are literals inside a protected method, and nothing anywhere sets the frame's location or extended state. So every application built on this base starts at the same size. Swing leaves a frame with no explicit location at the screen origin, so the window also opens in the corner. The only escape is to subclass and override `initFrameSize`, and even that covers only the size, not where the window goes or whether it starts maximized.

The three existing handlers extend this class and override the content, console and plugin hooks, and two of them also override the title and image hooks. None of them touches the frame size. That suggests the fixed size is simply accepted rather than wanted, and that a setting on the handler, not yet another hook, is the natural way to open this up. The handler is already the object that owns `mainFrame` and its menu bar, so it is the right place for the frame's geometry too.

I want three settings: the initial width and height, whether the frame is centred on the screen, and whether it starts maximized. Each gets a public setter and getter. The size goes into two protected int fields initialised from public constants `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, which hold 900 and 600. The two flags default to false. With nothing set, `initFrameSize` still calls `setSize(900, 600)` and no placement happens. That matches today's behaviour exactly, so the existing subclasses need no changes.

I considered widening `initFrameSize` into the only extension point and documenting it as the way to customise. The code itself points that way, since the method is already protected and separate. But overriding only to pass two different numbers is heavy for an application that just wants a larger window. It also does nothing for centring or maximizing. A subclass that does override `initFrameSize` keeps working, because the method stays protected with the same signature. Its body now reads the fields instead of literals.

Placement needs its own step. Centring depends on the size, and `setLocationRelativeTo(null)` centres the frame on the screen using its current bounds, so it must run after the size is set. I add a protected `initFramePlacement` and call it at the end of `initMainFrame`, after the content is added and the console output is registered. The comment there states that placement comes last, once the size is final. Within `initFramePlacement`, centring runs before maximizing. That way, if the user later restores a maximized window, Swing returns it to the centred normal bounds rather than the corner.

For maximizing I OR `JFrame.MAXIMIZED_BOTH` into the current extended state rather than overwriting it. This keeps any other state bits the frame already carries. Turning it off clears only those bits, with `& ~JFrame.MAXIMIZED_BOTH`. This is symmetric and avoids resetting an iconified state by accident.

The setters have to behave sensibly both before and after `initMainFrame`. Before it, `mainFrame` is null, and they only record the value for `initMainFrame` to use. After it, the frame exists, and an application that calls `setFrameSize(1024, 768)` from some menu action will expect the window to change. So `setFrameSize` calls `mainFrame.setSize` at once when the frame is present. `setFrameMaximized` sets or clears the maximized bits on the live frame. `setFrameCentered(true)` centres the existing frame immediately. `setFrameCentered(false)` only clears the flag and leaves the window where it is, since there is no earlier position to go back to. The header comment at the top of the class describes the call order, and I extend it with one sentence about these settings and when they take effect.

Invalid sizes need a decision. A width or height of zero or less would give an invisible or degenerate frame. Silently clamping would hide a caller's mistake, so `setFrameSize` throws `IllegalArgumentException` with the message "Invalid frame size: " followed by width, "x" and height. The stored values stay untouched, and so does the frame. For example, `setFrameSize(0, 600)` throws "Invalid frame size: 0x600", and a later `getFrameSize` still reports 900 by 600.

`getFrameSize` returns a new `Dimension` built from the configured fields. It deliberately does not return the live size of the frame. The user can drag the window to any size, and the configured value answers a different question: what the window should open at. Returning a fresh `Dimension` also means a caller cannot change the handler's fields by mutating the object it received. I note this distinction in a comment so nobody mistakes it for `mainFrame.getSize()`. The import of `java.awt.Dimension` sits next to the existing `java.awt.Image` import.

For subclasses that want a different default without calling a setter, I add a second constructor taking width and height. It chains to the existing no-argument constructor, so the component and plugin maps are still created, and then goes through `setFrameSize`, so the same validation applies. `mainFrame` is still null at that point, so no frame is touched. The existing handlers keep using the implicit no-argument constructor and see no difference.

Here are two concrete cases. With the current code and any handler, `initMainFrame(frame)` leaves the frame at 900 by 600 at location 0,0, not maximized. Under the new code with no settings, the result is identical. If an application calls `setFrameSize(1280, 800)` and `setFrameCentered(true)` before `initMainFrame`, the frame is sized to 1280 by 800 and then centred. On a 1920 by 1080 screen that puts its top-left corner at about 320,140. If it also calls `setFrameMaximized(true)`, the frame is additionally maximized, and restoring it later brings back the centred 1280 by 800 bounds.

One ordering edge case is worth checking. `initMainFrame` is called before the frame is made visible, probably by the application manager, so setting the location and extended state there takes effect as the window is first shown. Nothing in `initializeGUI` or `finalizeGUI` touches size or location, so the menu bar being added afterwards does not undo the placement. The menu bar does take some vertical space from the content area, but that was already true at 900 by 600.

A test should pin down several things. The defaults stay 900 and 600 with both flags false, and a fresh frame after `initMainFrame` has exactly that size. `setFrameSize` before `initMainFrame` controls the frame's size afterwards, and after `initMainFrame` it resizes the live frame. Non-positive widths and heights throw and leave the previous values in place. `setFrameMaximized(true)` and then `false` toggle the `MAXIMIZED_BOTH` bits of the extended state. The two-argument constructor stores its size and rejects bad values the same way.

Nothing else in the class needs to change. The title, icon, menu and plugin code are unrelated to the frame geometry, and the `GuiHandler` interface does not have to grow. The new methods are extras on the abstract base, available to any application that holds the concrete handler.

@@ -4,7 +4,9 @@
  * The expected order is initMainFrame, then initializeGUI, which creates the menu bar and the menu
  * stored as "menu", then finalizeGUI, which sets the title and icon and adds the language, about
  * and exit entries to that menu. Calling initializeGUI or finalizeGUI before initMainFrame fails
- * on the null mainFrame.
+ * on the null mainFrame. The initial size (900x600 unless changed), centering on the screen and
+ * maximizing of the frame can be chosen before initMainFrame; after it, a new size, centering or
+ * maximized state is applied to the existing frame at once.
  */
 package gus04.com.services_default_impl.gui;
 
@@ -18,6 +20,7 @@
 import gus04.com.services.gui.GuiHandler;
 import gus04.com.services.language.LanguageManager;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
 public abstract class AbstractGuiHandler implements GuiHandler
 {
+	public static final int DEFAULT_FRAME_WIDTH = 900;
+	public static final int DEFAULT_FRAME_HEIGHT = 600;
+	
 	protected abstract JComponent buildFrameContent();
 	
 	protected abstract Object buildConsolOutput();
@@ -76,11 +82,72 @@
 		// console widget inside buildFrameContent.
 		mainFrame.getContentPane().add(buildFrameContent());
 		Services.setOutput("consol", buildConsolOutput());
+		// Placement comes last, when the size is final.
+		initFramePlacement();
 	}
 	
 	protected void initFrameSize()
 	{
-		mainFrame.setSize(900, 600);
+		mainFrame.setSize(frameWidth, frameHeight);
+	}
+	
+	protected void initFramePlacement()
+	{
+		// Centering uses the current size, so it runs first; maximizing comes after it so that a
+		// restored frame returns to the centered bounds.
+		if(frameCentered)
+			mainFrame.setLocationRelativeTo(null);
+		if(frameMaximized)
+			mainFrame.setExtendedState(mainFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+	
+	public void setFrameSize(int width, int height)
+	{
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("Invalid frame size: "+width+"x"+height);
+		frameWidth = width;
+		frameHeight = height;
+		// Before initMainFrame the size is only stored; once the frame exists it is resized at once.
+		if(mainFrame!=null)
+			mainFrame.setSize(frameWidth, frameHeight);
+	}
+	
+	public Dimension getFrameSize()
+	{
+		// This is the configured size the frame opens at, not the current size of the window,
+		// which the user may have changed.
+		return new Dimension(frameWidth, frameHeight);
+	}
+	
+	public void setFrameCentered(boolean centered)
+	{
+		frameCentered = centered;
+		// Turning centering off leaves an existing frame where it is.
+		if(mainFrame!=null && frameCentered)
+			mainFrame.setLocationRelativeTo(null);
+	}
+	
+	public boolean isFrameCentered()
+	{
+		return frameCentered;
+	}
+	
+	public void setFrameMaximized(boolean maximized)
+	{
+		frameMaximized = maximized;
+		if(mainFrame!=null)
+		{
+			int state = mainFrame.getExtendedState();
+			if(frameMaximized)
+				mainFrame.setExtendedState(state | JFrame.MAXIMIZED_BOTH);
+			else
+				mainFrame.setExtendedState(state & ~JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	public boolean isFrameMaximized()
+	{
+		return frameMaximized;
 	}
 	
 	public JMenuBar getMenuBar()
@@ -98,12 +165,22 @@
 	{
 		components = new HashMap();
 		plugins = new HashMap();
+	}
+	
+	public AbstractGuiHandler(int width, int height)
+	{
+		this();
+		setFrameSize(width, height);
 	}
 	
 	protected HashMap components = null;
 	protected HashMap plugins = null;
 	protected JFrame mainFrame = null;
 	protected JMenuBar menuBar = null;
+	protected int frameWidth = DEFAULT_FRAME_WIDTH;
+	protected int frameHeight = DEFAULT_FRAME_HEIGHT;
+	protected boolean frameCentered = false;
+	protected boolean frameMaximized = false;
 	
 	protected String getTitle()
 	{
